One request preparation reads the wall clock twice. The store's clock is stamped with one reading, and mission preparation later takes a second reading in seconds. When a home request refreshes live events, the login catalog and live gifts, then finds its home data stale and falls through, missions are judged at a later moment than the clock the store just recorded. Near a second or day boundary they can land on the other side of it. Each request should use a single wall-clock moment for the clock stamp and for missions on every path. The home refresh should read as one self-contained step.

Right now `run` opens with `store.clock(System.currentTimeMillis(), SystemClock.elapsedRealtime(), OfflineBackend.CLOCK_SESSION)`. It then goes through one of several branches. Both the normal branch and the lightweight acknowledgement branch call `store.prepareMissions(..., System.currentTimeMillis() / 1000L)`, which reads the wall clock a second time. Nothing ties the two readings together. The store is told "it is now X" and is then asked to prepare missions "as of Y", and Y depends on how much work happened in between.

The widest gap is the fall-through case. For a home request that is not the first pull, `HOME_REFRESH.current` is asked before anything is refreshed. If it answers true, the store refreshes live events, reads the live event catalog asset, refreshes the native login catalog, and prepares live gifts with the economy and live event catalog assets. Only then is `current` asked again. If that second answer is false, control drops into the normal preparation. So the mission time is taken after several asset reads and store updates. On the plain non-home path the gap is tiny, but it is still there, and an integer division by 1000 turns even a few milliseconds into a full second when a boundary falls in between.

Here is a concrete example. Say the clock is stamped at wall time 1_700_000_000_998 ms. The refresh and the second `current` check take 10 ms, so the mission line reads 1_700_000_001_008 ms. Today the store's clock sits in second 1_700_000_000 while missions are prepared for second 1_700_000_001. If that second happens to be a daily reset, missions roll over to the new day while the recorded clock still says the old one. With a single reading, the clock gets 1_700_000_000_998 and missions get 1_700_000_000. Those two always agree, whatever runs in between.

The fix I want is to read `System.currentTimeMillis()` once at the top of `run` into a local and hand that same value to `store.clock`. Dividing it by 1000L once gives the seconds value both `prepareMissions` calls use. The integer division is the same truncation the current lines already do, so for a request whose two readings would have fallen in the same second, nothing observable changes. Only the cases where the two readings would have straddled a second change, and those are exactly the ones the task is about.

I am deliberately not switching missions over to `preparationNow`. That value comes from the caller, and the calendar, the ranking payouts and the live gifts already use it. But nothing here says it is a wall-clock reading in milliseconds, and mission preparation has always been fed the live wall clock in seconds. Replacing one with the other would change which moment missions are judged at, by however much the caller's value differs from the clock stamp. The task asks that the clock stamp and missions agree with each other, not that everything collapse onto `preparationNow`.

`SystemClock.elapsedRealtime()` stays where it is, inside the `store.clock` call. It is a different clock with a different purpose, and only one reading of it is taken today anyway.

The second half of the rewrite pulls the home refresh out of `run` into its own private method that returns whether the home can be reused. Today the first `current` check is tucked into the `if` condition alongside `homeRequest && !firstPull`. The refresh body and the second check sit in the middle of `run`, and the early return sets `reuseHome[0]` from inside a nested `if`. Once the wall time becomes a local that both later branches consume, that nesting makes the flow harder to follow than it needs to be.

With the extraction, `run` reads as stamp the clock, try to reuse the home, otherwise prepare normally or acknowledge. The helper keeps the same two-step check. It asks `current` with a fresh `store.gameplayToken()` and returns false straight away when the home is not current, so nothing is refreshed in that case, as today. Otherwise it performs the three refreshes in their existing order with the same arguments and returns the answer of the second `current` call. The `homeRequest && !firstPull` guard stays in `run` ahead of the call, so the short-circuit still keeps the helper, and therefore `current`, from being called for non-home requests or the first pull.

I considered keeping everything inline and only replacing the two time arguments. That would fix the inconsistency. But it leaves the explanatory comment about `current` being asked twice floating above a condition that no longer stands alone. Moving that explanation into the helper's doc comment, next to the code it describes, is cleaner. The inline comment in `run` then only needs to explain the single wall-clock reading. The header comment also needs a sentence saying that the reading taken at the start stamps the clock and dates mission preparation on either path. Otherwise it would still only say "after the clock is stamped" and leave the timing of missions unstated.

The helper has to declare the same checked exceptions as `run`. The store and backend methods it calls are the ones that force `run`'s long throws clause today. Declaring the same list keeps every exception propagating exactly as before, and `run`'s own signature stays unchanged, as the `OfflineState.Preparation` interface probably requires. The constructor is untouched, so the caller that builds this object with the state, the home route flag and the auto-load flag still compiles and gets the same outputs.

Several things must stay exactly as they are. The order of store calls on every path stays the same. `reuseHome[0]` becomes true only when both `current` answers are true, and the method returns immediately after setting it. `calendarChange[0]` and `calendarRevision[0]` are written only on the normal path, with the revision taken right after the calendar. The acknowledgement path still stores the `push` result in `acknowledged[0]` with the same null arguments and mission content. The one behavioural difference is the seconds value handed to `prepareMissions`.

A test should use a store double that records the millisecond value passed to `clock` and the seconds value passed to `prepareMissions`. It should check that the seconds always equal the millis divided by 1000 on three paths: the plain normal path, the acknowledgement path, and the home path where the first `current` answers true and the second false. It should also confirm that nothing is refreshed and `reuseHome[0]` stays false when the first answer is false, and that `reuseHome[0]` is true with no missions prepared when both answers are true.

@@ -1,6 +1,8 @@
 /*
- * Prepares the store for one request and reports the outcome through one-element arrays. After the
- * clock is stamped, a home request that is not the first pull and whose home data is current
+ * Prepares the store for one request and reports the outcome through one-element arrays. The wall
+ * clock is read once at the start; that reading stamps the store's clock and, in whole seconds, is
+ * the time at which missions are prepared on either path. After the clock is stamped, a home
+ * request that is not the first pull and whose home data is current
  * refreshes live events, the login catalog and live gifts. It sets reuseHome[0] if the home data
  * is still current afterwards. Otherwise a normal request prepares missions, the calendar and
  * ranking payouts, and records the calendar result and store revision. A lightweight
@@ -68,36 +70,20 @@
 
     @Override
     public void run() throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
-        store.clock(System.currentTimeMillis(), SystemClock.elapsedRealtime(), OfflineBackend.CLOCK_SESSION);
-        // current is asked once before the live refresh and once after it, reading the gameplay
-        // token afresh each time. The home is reused only when both answers are true; otherwise
-        // control falls through to the normal preparation.
-        if (homeRequest && !firstPull && OfflineBackend.HOME_REFRESH.current(
-                store.gameplayToken(),
-                homeSources,
-                preparationNow
-        )) {
-            store.liveEvents(
-                    OfflineEventsRuntime.snapshot(),
-                    OfflineBackend.asset(context, "live-event-catalog.json"),
-                    OfflineEventsRuntime.log()
-            );
-            store.nativeLoginCatalog(OfflineBackend.nativeLoginCatalog(context));
-            store.prepareLiveGifts(
-                    OfflineGiftsRuntime.snapshot(),
-                    OfflineBackend.asset(context, "economy.json"),
-                    OfflineBackend.asset(context, "live-event-catalog.json"),
-                    preparationNow
-            );
-            if (OfflineBackend.HOME_REFRESH.current(store.gameplayToken(), homeSources, preparationNow)) {
-                reuseHome[0] = true;
-                return;
-            }
+        // The wall clock is read once: the reading stamps the store's clock and, in whole seconds,
+        // dates mission preparation on whichever path runs below, so the live refresh cannot push
+        // missions past the moment the clock records.
+        long wallNow = System.currentTimeMillis();
+        store.clock(wallNow, SystemClock.elapsedRealtime(), OfflineBackend.CLOCK_SESSION);
+        long wallSeconds = wallNow / 1000L;
+        if (homeRequest && !firstPull && refreshHome()) {
+            reuseHome[0] = true;
+            return;
         }
         if (!lightweightAcknowledgement) {
             store.prepareMissions(
                     OfflineBackend.asset(context, "economy.json"),
-                    System.currentTimeMillis() / 1000L
+                    wallSeconds
             );
             // calendarChange[0] takes the calendar result and calendarRevision[0] the store
             // revision right after it. The follow-up preparation compares that revision to decide
@@ -111,7 +97,7 @@
         } else {
             store.prepareMissions(
                     OfflineBackend.missionContent(context),
-                    System.currentTimeMillis() / 1000L
+                    wallSeconds
             );
             // push gets null for its second and third arguments and the same kind of mission
             // content used above. calendarChange and calendarRevision are left untouched on this
@@ -124,4 +110,34 @@
             );
         }
     }
+
+    /**
+     * Refreshes live events, the login catalog and live gifts when the home data is current, and
+     * reports whether it is still current afterwards. current is asked once before the refresh and
+     * once after it, reading the gameplay token afresh each time. When the first answer is false
+     * nothing is refreshed; when either answer is false the caller falls through to the normal or
+     * acknowledgement preparation.
+     */
+    private boolean refreshHome() throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
+        if (!OfflineBackend.HOME_REFRESH.current(
+                store.gameplayToken(),
+                homeSources,
+                preparationNow
+        )) {
+            return false;
+        }
+        store.liveEvents(
+                OfflineEventsRuntime.snapshot(),
+                OfflineBackend.asset(context, "live-event-catalog.json"),
+                OfflineEventsRuntime.log()
+        );
+        store.nativeLoginCatalog(OfflineBackend.nativeLoginCatalog(context));
+        store.prepareLiveGifts(
+                OfflineGiftsRuntime.snapshot(),
+                OfflineBackend.asset(context, "economy.json"),
+                OfflineBackend.asset(context, "live-event-catalog.json"),
+                preparationNow
+        );
+        return OfflineBackend.HOME_REFRESH.current(store.gameplayToken(), homeSources, preparationNow);
+    }
 }
